The dashboard manager has no usable way to configure its configurations. The default configuration can only be read, so it always stays null and the dashboard browser's fallback to it never applies. The visible configurations are reachable only as a raw map, with no rules for blank entries and no way to replace the whole set safely. I want a manager whose default can be set and cleared, and whose offered configurations can be added, withdrawn, listed and replaced. I also want a single rule for which configuration a request should show, so callers stop improvising their own fallbacks.

Besides its areas, each manager holds two configuration values: a `defaultConfiguration` string and a `visibleConfigurationsAvailable` map, which is a `LinkedHashMap` from configuration ID to text. The class header says the manager owns its configuration values, but the class offers only getters for them. The string field has no initializer. Nothing in the class writes it as far as I can tell, so `getDefaultConfiguration` returns null for every manager.

That matters because the dashboard browser checks `StringUtils.isNotBlank(DashboardManager.getInstance(getManagerID()).getDefaultConfiguration())` before falling back to the default. With the value always null, that branch is dead. The map is in a slightly better state: a caller can fetch it and `put` into it. Even so, nothing stops a blank key or a null description, nothing replaces the set as a whole, and nothing says which entry wins when a request names an unknown configuration.

I want the manager to own these values properly. The default gets a setter. The visible set gets add, withdraw, query, list and replace operations. A resolve operation turns a requested ID into the configuration to show. All of this belongs to this class's own job, because the manager is the registry-scoped holder that the browser already consults.

For the default, I treat a blank argument to `setDefaultConfiguration` as "clear it" and store null, not an empty string. The browser tests with `isNotBlank`, so it already treats both the same. Storing null keeps the rest of this class simple: `resolveConfiguration` can test `defaultConfiguration != null`, and `getDefaultConfiguration` can promise a value that is never blank. I considered requiring the default to be one of the visible configurations. The word "visible" strongly suggests that some configurations are deliberately not offered for selection, and a hidden default is a reasonable thing to want. So the setter accepts any non-blank ID and does not add it to the map.

For the visible set, `addVisibleConfiguration(configurationID, description)` ignores a blank ID and uses the ID as the description when the description is blank, so a selector never renders an empty label. Because the map is a `LinkedHashMap`, putting an existing key replaces the value but keeps the key's original position. Re-offering a configuration therefore only updates its description and does not move it. I document that.

The file uses `StringUtils.isNotBlank` and nothing else from that class, so I write the blank checks as `!StringUtils.isNotBlank(...)` rather than relying on a method the file does not already call.

`removeVisibleConfiguration` withdraws an ID and reports whether it was offered. I check with `containsKey` before removing instead of testing the return of `remove` against null. Entries put straight into the live map can carry a null value, and comparing the result of `remove` with null would then report false for an entry that really was there. Withdrawing the current default leaves it as the default, now hidden. That follows from allowing hidden defaults, and it is better than silently clearing a value that someone set on purpose.

`hasVisibleConfiguration` and `getConfigurationDescription` are thin lookups on the map. Both give the "not offered" answer (false or null) for a hidden default, and the comments say so. `getVisibleConfigurationIDs` returns the keys as a new `ArrayList`, so a caller building a selector gets them in offer order and cannot disturb the map through the list.

Resolution is the part that most needs one shared rule. A requested ID is honoured when it is non-blank and either offered or equal to the default; a hidden default may still be asked for by name. Otherwise the default wins if one is set, then the first offered configuration, and null only when the manager knows no configuration at all. Take "weekly" and "monthly" offered with "monthly" as the default. A request for "weekly" gives "weekly", while "daily" and null both give "monthly". If the default is cleared, "daily" gives "weekly", the first offered entry. Today nobody can compute this. The only available data is a map and a null default, so any caller would get null from the default and have to invent its own order.

`setVisibleConfigurationsAvailable` replaces the whole set. I deliberately do not swap the field for the caller's map. `getVisibleConfigurationsAvailable` hands out the live map, and someone may hold that reference; replacing the field would leave that holder looking at stale data. Instead I clear the existing map and re-add through `addVisibleConfiguration`, so the replacement follows the same blank rules as single additions, and a null argument simply offers nothing.

One edge case needs care. A caller could pass the manager's own map back in, for example after editing it through the getter. Clearing first would then empty the source before it is read. So I copy the argument into a fresh `LinkedHashMap` before clearing, which also keeps the caller's iteration order. That same call then cleans an existing map: blank keys disappear and blank descriptions become their IDs.

Nothing existing changes. `getDefaultConfiguration` still returns null for every manager until someone calls the new setter, so the browser behaves exactly as it does today until a configuration is set. `getVisibleConfigurationsAvailable` still returns the same mutable map, so any caller that puts into it keeps working. I add a comment warning that such direct puts bypass the blank checks. The registry, areas and session grants are untouched. I also mend the class header and add comments on the two fields, so the documentation describes the default and the ordered visible set instead of vague "configuration values".

Tests should pin several things down. After a `setDefaultConfiguration("  ")` call, the default reads back as null. Re-adding an offered ID keeps its position while changing its description, and a blank description reads back as the ID. `removeVisibleConfiguration` returns false for an unknown ID and leaves a withdrawn default in place. `resolveConfiguration` gives the values of the worked example above, returns a hidden default when it is requested by name, and returns null for an empty manager. Finally, passing `getVisibleConfigurationsAvailable()` to `setVisibleConfigurationsAvailable` keeps its entries instead of wiping them.

@@ -4,7 +4,9 @@
  * direct-access list of "areaID:indicatorID" entries, from which it derives the areas and per-area
  * indicators a user reaches directly. The other is a per-manager flag that allows editing every
  * indicator. AbstractDDMUserProfile and Area query these grants when building a profile's view of
- * the areas.
+ * the areas. The configuration values are a default configuration and an ordered set of visible
+ * configurations with descriptions, which can be set, offered, withdrawn and resolved for a
+ * request.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.beans.stats;
 
@@ -58,8 +60,16 @@
 	
 	private Map<String, Area>  areas = new LinkedHashMap<String, Area>();
 
+	/**
+	 * Configuration a dashboard browser falls back to when no offered one is requested; null until
+	 * setDefaultConfiguration gives a non-blank ID.
+	 */
 	private String defaultConfiguration;
 
+	/**
+	 * Configurations offered for selection, keyed by ID in the order they were first offered, each
+	 * mapped to its description. The default need not be among them.
+	 */
 	private Map<String, String> visibleConfigurationsAvailable = new LinkedHashMap<String, String>();
 
 	
@@ -80,6 +90,20 @@
 	public void addArea(Area area) {
 		area.setManagerID(this.id);
 		getAreas().put(area.getId(), area);
+	}
+
+	/**
+	 * Offers a configuration for selection. Offering an ID again only replaces its description and
+	 * keeps its position; a blank description falls back to the ID, and a blank ID is ignored.
+	 */
+	public void addVisibleConfiguration(String configurationID, String description) {
+		if (!StringUtils.isNotBlank(configurationID))
+			return;
+
+		if (!StringUtils.isNotBlank(description))
+			description = configurationID;
+
+		getVisibleConfigurationsAvailable().put(configurationID, description);
 	}
 
 	
@@ -113,6 +137,17 @@
 		return directAccessAreas;
 	}
 
+	/**
+	 * Returns the description under which a configuration is offered, or null for an ID that is not
+	 * offered, including a default that is kept hidden.
+	 */
+	public String getConfigurationDescription(String configurationID) {
+		return getVisibleConfigurationsAvailable().get(configurationID);
+	}
+
+	/**
+	 * Returns the configuration set by setDefaultConfiguration; never blank, null when none is set.
+	 */
 	public String getDefaultConfiguration() {
 		return defaultConfiguration;
 	}
@@ -170,6 +205,17 @@
 		
 	}
 	
+	/**
+	 * Returns the IDs of the offered configurations in the order they are offered, as a new list.
+	 */
+	public List<String> getVisibleConfigurationIDs() {
+		return new ArrayList<String>(getVisibleConfigurationsAvailable().keySet());
+	}
+
+	/**
+	 * Returns the live map of offered configurations; entries put straight into it skip the blank
+	 * checks of addVisibleConfiguration.
+	 */
 	public Map<String, String> getVisibleConfigurationsAvailable() {
 		return visibleConfigurationsAvailable;
 	}
@@ -200,6 +246,45 @@
 		    return false;
 	}
 
+	/**
+	 * Tells whether the configuration is offered for selection; a hidden default gives false.
+	 */
+	public boolean hasVisibleConfiguration(String configurationID) {
+		return getVisibleConfigurationsAvailable().containsKey(configurationID);
+	}
+
+
+	/**
+	 * Withdraws a configuration from selection and tells whether it was offered. Withdrawing the
+	 * default leaves it as the default, now hidden; setDefaultConfiguration changes it.
+	 */
+	public boolean removeVisibleConfiguration(String configurationID) {
+		if (!hasVisibleConfiguration(configurationID))
+			return false;
+
+		getVisibleConfigurationsAvailable().remove(configurationID);
+		return true;
+	}
+
+	/**
+	 * Picks the configuration to show for a request: the requested ID when it is offered or is the
+	 * default, else the default, else the first offered configuration, else null. E.g. with
+	 * "weekly" and "monthly" offered and "monthly" as default, "weekly" gives "weekly", while
+	 * "daily" and null both give "monthly".
+	 */
+	public String resolveConfiguration(String requestedConfiguration) {
+		if (StringUtils.isNotBlank(requestedConfiguration)
+				&& (hasVisibleConfiguration(requestedConfiguration) || requestedConfiguration.equals(defaultConfiguration)))
+			return requestedConfiguration;
+
+		if (defaultConfiguration != null)
+			return defaultConfiguration;
+
+		if (!getVisibleConfigurationsAvailable().isEmpty())
+			return getVisibleConfigurationsAvailable().keySet().iterator().next();
+
+		return null;
+	}
 
 	/**
 	 * Pushes this manager's ID into every area and into each area's dashboards and indicators
@@ -218,4 +303,32 @@
 		this.areas = areas;
 	}
 
+	/**
+	 * Sets the configuration to fall back to; a blank ID clears it. The ID need not be offered, so
+	 * a default can stay hidden from selection.
+	 */
+	public void setDefaultConfiguration(String defaultConfiguration) {
+		if (StringUtils.isNotBlank(defaultConfiguration))
+			this.defaultConfiguration = defaultConfiguration;
+		else
+			this.defaultConfiguration = null;
+	}
+
+	/**
+	 * Replaces the offered configurations with the given ones, in their iteration order and under
+	 * the same rules as addVisibleConfiguration; null offers none. The map returned by
+	 * getVisibleConfigurationsAvailable stays the same object and sees the new entries.
+	 */
+	public void setVisibleConfigurationsAvailable(Map<String, String> configurations) {
+		// copied first, so passing this manager's own map does not empty it before it is read
+		Map<String, String> replacement = new LinkedHashMap<String, String>();
+		if (configurations != null)
+			replacement.putAll(configurations);
+
+		getVisibleConfigurationsAvailable().clear();
+		for (Map.Entry<String, String> entry : replacement.entrySet()) {
+			addVisibleConfiguration(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
